The user list view spells out the visibility of its spinner, empty message and list separately for every state it can show. It is easy to miss one and leave two on screen together. Make exactly one visible by construction, with behaviour unchanged for callers.

The view has three mutually exclusive states, but nothing in the code says so. The empty branch of setUsers sets emptyView and listView, the other branch sets the same two the opposite way round, and progressView is hidden separately after the if. showLoading then writes out all three again. The rule that only one of them is visible exists only as the sum of eight setVisibility calls, and a fourth state or a changed branch could easily break it.

I want one private method that takes the view to show, makes it VISIBLE and sets the other two to GONE. Each state then becomes a single call naming its view. A boolean per view would keep the same repetition in the arguments, and an enum of states would need a mapping back to the views that are already held in fields. Comparing references is enough, since the three fields are meant to hold different views.

With an empty list, the present lines make emptyView VISIBLE and listView GONE, then progressView GONE; passing emptyView to the new method gives the same three values. With a list of two friends, listView ends up VISIBLE and the others GONE, both before and after. showLoading still leaves only progressView visible. The null or empty check stays as it is, and so does the adapter update, which runs only for a non-empty list. BaseUserListActivity hands setUsers a fresh ArrayList, so the signature has to stay the same too.

One ordering detail shifts: the spinner is now hidden before the adapter is notified instead of after. Both happen within the same call, so I expect no visible difference. The comment about ending the loading state belongs with the shared method, because that is where the spinner gets hidden. A test should call showLoading, then setUsers with null, an empty list and a filled list, and check all three visibilities after each call.

@@ -54,22 +54,24 @@
         // A null or empty list shows the empty view but leaves the adapter's previous list in
         // place, hidden.
         if (friends == null || friends.size() == 0) {
-            emptyView.setVisibility(VISIBLE);
-            listView.setVisibility(GONE);
+            showOnly(emptyView);
         } else {
-            emptyView.setVisibility(GONE);
-            listView.setVisibility(VISIBLE);
+            showOnly(listView);
             adapter.friends = friends;
             adapter.notifyDataSetChanged();
         }
-        // Every call ends the loading state started by showLoading.
-        progressView.setVisibility(GONE);
     }
 
     public final void showLoading() {
-        progressView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        listView.setVisibility(GONE);
+        showOnly(progressView);
+    }
+
+    // Shows one of the three state views and hides the other two, so showing the empty view or the
+    // list also ends the loading state started by showLoading.
+    private void showOnly(View stateView) {
+        progressView.setVisibility(stateView == progressView ? VISIBLE : GONE);
+        emptyView.setVisibility(stateView == emptyView ? VISIBLE : GONE);
+        listView.setVisibility(stateView == listView ? VISIBLE : GONE);
     }
 
     @Override
